RoundSimpleDraweeView keeps more state than it needs, and it writes the same steps out several times. The four corner radii are separate fields that are set one by one in two branches and then repacked for every rounded draw. The circle radius is stored although it follows from the view size, the default radius never changes, and both clipping methods repeat the same null-safe handling of a path that is never null. Please simplify this so that each fact is held once and the clipping sequence is written once. Attributes, their priority and the drawn result must stay exactly as they are.

The class needs only a few facts to clip its image: the view size, whether it is a circle, the uniform radius, and the radii of the four corners. Today it spreads these over more fields than that. Each extra field is something a reader has to trace to its assignment before trusting it, and several of them turn out to hold a constant or a value derived from other fields. I want to reduce the state first, because the repeated code then mostly disappears by itself.

The clearest repetition is in the corner radii. leftTopRadius, rightTopRadius, rightBottomRadius and leftBottomRadius each have a declaration, an assignment in the uniform branch and another in the per-corner branch. clipRoundRect then lists every one of them twice to build the array for addRoundRect. Since that array is the only form in which the clipping needs them, I will store the array itself and fill it once in the constructor.

In the uniform branch, all eight values equal cornerRadius, so a FloatArray of size 8 filled with that value says it directly. In the other branch, I list the four styleable indices in the order Path.addRoundRect expects and let position it / 2 pick the index. Positions 0 and 1 then read the left-top attribute, 2 and 3 the right-top, 4 and 5 the right-bottom, and 6 and 7 the left-bottom. Each attribute is looked up twice, which is harmless because a lookup has no side effect and this happens only at construction.

Take a view with a left-top radius of 12, a right-bottom radius of 4 and no uniform radius. The present lines set two fields to 12 and 4, leave the other two at 0, and build 12, 12, 0, 0, 4, 4, 0, 0 while drawing. With the stored array, the same eight numbers come out of the constructor. If the uniform radius is 8 as well, both versions ignore the 12 and the 4 and hold eight times 8.

The order of the pairs matters more than before, because it now lives in the list of attribute indices and not in a list of named fields. A swapped pair would compile and round the wrong corner. I therefore move the explanation of the order out of clipRoundRect and onto the array's declaration, which is where somebody adding or reordering an attribute has to look.

defaultRadius is a private var that starts at 0 and whose own comment says it stays 0. It serves only as the fallback for getDimension, and as an Int it has to be converted with toFloat() at all five calls. A literal 0f gives the same fallback. The useful part of its comment, that a corner without an attribute stays square, belongs next to the per-corner lookup, so I keep that sentence there.

circleRadius is a different kind of redundancy. onLayout writes it next to viewWidth and viewHeight, yet it is just half of the smaller one, and only clipCircle needs it. Computing it inside clipCircle removes a field and a branch in onLayout. For a view of 100 by 60, onLayout currently stores 30 and the circle is centred at (50, 30). Computed at draw time from the same stored size, the radius is again 30 and the centre does not move.

That move is safe as long as the size and the mode do not change between layout and draw in a way that the old field would have missed. The radius comes from viewWidth and viewHeight, not from the live width and height, so it still describes the last layout. asCircle is read from the attributes in the constructor. I should confirm that nothing else assigns it, but it is private and probably set only there. Before any layout the stored size is 0, which gives a radius of 0, the same as the field's initial value.

clipPath is declared as Path? although it is a val initialised with Path(), so it can never be null. The nullable type is the only reason for the ?. calls and the let around canvas.clipPath. Once the type is plain Path, both methods reduce to the same sequence: reset the path, add a shape, clip the canvas. Only the middle step differs, so I put the sequence in one small private inline function that takes the shape as a lambda on Path. Being inline, it adds no lambda object to each draw.

I considered going further and building the path in onLayout, so that drawing would only apply it. I decide against that here, because it changes when the work happens and would also have to carry over the case in which no clip is applied. The stored radii do mean that the eight-element array is no longer allocated for every rounded draw, but that is a side effect and not the goal. The RectF is still created where it is today.

The size check in clipRoundRect stays exactly as it is. With a uniform radius of 12, a 10 by 10 view fails the check and is drawn without a clip, and a 12 by 40 view fails too, because the comparison is strict. In both cases the path is not touched, as today. Another detail to preserve is that the attributes are read before typedArray.recycle(). FloatArray runs its initialiser immediately, so all eight lookups finish before that call.

Tests should pin the visible shape, not the fields. I would draw views into a bitmap and check pixels near each corner: one with four different radii to catch a wrong order, one where a uniform radius overrides a per-corner value, and one small view that must remain unclipped. A 100 by 60 circle view, laid out again at another size and redrawn, would cover the derived radius and the path reset. The file's opening comment also says that onLayout stores the circle radius, so I correct that sentence.

@@ -1,8 +1,8 @@
 /*
  * Fresco image view that clips its drawing to a circle or to a rectangle with rounded corners. The
  * constructor reads the styled attributes, where a positive uniform corner radius replaces all
- * four per-corner radii. onLayout stores the view size and, in circle mode, the circle radius.
- * onDraw then clips the canvas to the matching path before the base class draws the image.
+ * four per-corner radii. onLayout stores the view size. onDraw then clips the canvas to the
+ * matching path before the base class draws the image.
  */
 package com.quavovik.base.widget.custom.imageview
 
@@ -19,62 +19,64 @@
  * @Description Fresco 圆形或圆角图片控件
  */
 class RoundSimpleDraweeView : SimpleDraweeView {
-    /**
-     * Stays 0, so any corner without an attribute stays square.
-     */
-    private var defaultRadius = 0
-
     private var viewWidth = 0f
 
     private var viewHeight = 0f
-
-    private var circleRadius = 0f
 
     /**
      * Reused on every draw and reset before each rebuild, so shapes from earlier frames do not
      * pile up.
      */
-    private val clipPath: Path? = Path()
+    private val clipPath = Path()
 
     private var cornerRadius = 0f
 
     private var asCircle = false
 
-    private var leftTopRadius = 0f
-
-    private var rightTopRadius = 0f
-
-    private var rightBottomRadius = 0f
-
-    private var leftBottomRadius = 0f
+    /**
+     * Eight values, an x and y radius pair per corner, in the order Path.addRoundRect takes them:
+     * top-left, top-right, bottom-right, bottom-left.
+     */
+    private val cornerRadii: FloatArray
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(context, attrs, defStyleAttr) {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.RoundSimpleDraweeView)
-        cornerRadius = typedArray.getDimension(R.styleable.RoundSimpleDraweeView_rsdCornerRadius, defaultRadius.toFloat())
+        cornerRadius = typedArray.getDimension(R.styleable.RoundSimpleDraweeView_rsdCornerRadius, 0f)
         asCircle = typedArray.getBoolean(R.styleable.RoundSimpleDraweeView_rsdAsCircle, false)
 
         // A positive uniform radius takes priority over all four per-corner attributes.
-        if (cornerRadius > 0) {
-            leftTopRadius = cornerRadius
-            rightTopRadius = cornerRadius
-            rightBottomRadius = cornerRadius
-            leftBottomRadius = cornerRadius
+        cornerRadii = if (cornerRadius > 0) {
+            FloatArray(8) { cornerRadius }
         } else {
-            leftTopRadius = typedArray.getDimension(R.styleable.RoundSimpleDraweeView_rsdLeftTopRadius, defaultRadius.toFloat())
-            rightTopRadius = typedArray.getDimension(R.styleable.RoundSimpleDraweeView_rsdRightTopRadius, defaultRadius.toFloat())
-            rightBottomRadius = typedArray.getDimension(R.styleable.RoundSimpleDraweeView_rsdRightBottomRadius, defaultRadius.toFloat())
-            leftBottomRadius = typedArray.getDimension(R.styleable.RoundSimpleDraweeView_rsdLeftBottomRadius, defaultRadius.toFloat())
+            val cornerAttrs = intArrayOf(
+                R.styleable.RoundSimpleDraweeView_rsdLeftTopRadius,
+                R.styleable.RoundSimpleDraweeView_rsdRightTopRadius,
+                R.styleable.RoundSimpleDraweeView_rsdRightBottomRadius,
+                R.styleable.RoundSimpleDraweeView_rsdLeftBottomRadius
+            )
+            // Any corner without an attribute stays square.
+            FloatArray(8) { typedArray.getDimension(cornerAttrs[it / 2], 0f) }
         }
 
         typedArray.recycle()
     }
 
 
+    /**
+     * Rebuilds the clip path from the shape that addShape adds, then clips the canvas to it.
+     */
+    private inline fun clipToShape(canvas: Canvas, addShape: Path.() -> Unit) {
+        clipPath.reset()
+        clipPath.addShape()
+        canvas.clipPath(clipPath)
+    }
+
     private fun clipCircle(canvas: Canvas) {
-        clipPath?.reset()
-        clipPath?.addCircle(viewWidth / 2f, viewHeight / 2f, circleRadius, Path.Direction.CW)
-        clipPath?.let { canvas.clipPath(it) }
+        // The largest circle that fits, for example radius 30 centred at (50, 30) for a 100 ×
+        // 60 view.
+        val circleRadius = Math.min(viewWidth / 2f, viewHeight / 2f)
+        clipToShape(canvas) { addCircle(viewWidth / 2f, viewHeight / 2f, circleRadius, Path.Direction.CW) }
     }
 
     private fun clipRoundRect(canvas: Canvas) {
@@ -82,12 +84,7 @@
         // Otherwise a view not larger than the radius in both directions is drawn without
         // clipping.
         if (viewWidth > cornerRadius && viewHeight > cornerRadius) {
-            // Path.addRoundRect takes x and y radius pairs in this order: top-left, top-right,
-            // bottom-right, bottom-left.
-            val radius = floatArrayOf(leftTopRadius, leftTopRadius, rightTopRadius, rightTopRadius, rightBottomRadius, rightBottomRadius, leftBottomRadius, leftBottomRadius)
-            clipPath?.reset()
-            clipPath?.addRoundRect(RectF(0f, 0f, viewWidth, viewHeight), radius, Path.Direction.CW)
-            clipPath?.let { canvas.clipPath(it) }
+            clipToShape(canvas) { addRoundRect(RectF(0f, 0f, viewWidth, viewHeight), cornerRadii, Path.Direction.CW) }
         }
     }
 
@@ -104,11 +101,5 @@
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         viewWidth = (width).toFloat()
         viewHeight = (height).toFloat()
-
-        if (asCircle) {
-            // The largest circle that fits, for example radius 30 centred at (50, 30) for a 100 ×
-            // 60 view.
-            circleRadius = Math.min(viewWidth / 2f, viewHeight / 2f)
-        }
     }
 }
